When the scale is drawn, the axes are always named x1 and x2, whatever the problem is. Someone who puts these pictures into a paper cannot use the problem's own notation, such as \alpha or a subscripted x_1, and cannot leave an axis unnamed. The only options today are to edit every generated file by hand or to turn off the whole scale. I would like a way to set the two axis names on the drawer, written in LaTeX math, or to drop either name. Pictures drawn without that setting must stay exactly as they are now.

When FLAG_DRAW_SCALE is set, dividePotentials draws the grid, then the bound labels at 0, 5 and 10 on each axis, and then the axis names. That last part is a single println with fixed text: "\draw (-1,5) node[anchor=east] {$x2$} (5,-0.6) node[anchor=north] {$x1$};". The tick values come from xl and xu, so they follow the problem. The names do not, because they are string literals. Nothing in the class lets a caller change them, and the only way to get rid of them is to clear FLAG_DRAW_SCALE, which also removes the grid and the tick values.

This belongs to the drawer and not to ObjectiveFunction. Only the picture uses the names, and the objective interface has no notion of naming its variables. I will keep the setting next to the other drawing options on DiRectTikZ, where setPrintStream and setFileName already live. One setter, setVariableNames(xName, yName), takes both names at once. A problem only has two variables here, so two separate setters would add nothing.

I will not add more FLAG_ constants for this. A flag can switch a name on or off, but it cannot hold text. FLAG_ALL is 255 and sets every low bit, so any new bit would also be on for existing callers that pass FLAG_ALL. That would quietly change their output.

The names go into math mode exactly as the literals do now, between dollar signs, so a caller can pass \alpha or x_1 and get typeset math. They are written as given, with no escaping. This matches how the rest of the class treats its output as raw TikZ. The defaults are field initialisers holding "x1" and "x2". That keeps both constructors unchanged and leaves the output of every current caller byte for byte the same. This matters because the tests compare the text produced by draw(DiRectTikZ.FLAG_DRAW_SCALE) and draw(DiRectTikZ.FLAG_ALL).

A null name means the axis is left unnamed. To support that, I split the single draw command into pieces. The drawer prints "\draw", then the vertical-axis node if yName is not null, then the horizontal-axis node if xName is not null, and ends with println(";"). The order is kept: the y node comes first, the x node second, and each node keeps its leading space. If both names are present, the line therefore matches the current literal exactly. If both are null, the whole command is skipped, because TikZ would reject an empty "\draw;". print followed by println writes the same line ending that a single println writes today, so line-based comparisons in tests still hold.

Here are some examples. With no call to the setter, the scale block still ends with "\draw (-1,5) node[anchor=east] {$x2$} (5,-0.6) node[anchor=north] {$x1$};", the same as now. After setVariableNames("\alpha", "\beta"), the line becomes "\draw (-1,5) node[anchor=east] {$\beta$} (5,-0.6) node[anchor=north] {$\alpha$};". After setVariableNames(null, "y"), it becomes "\draw (-1,5) node[anchor=east] {$y$};". After setVariableNames(null, null), the line is gone, while the grid lines and the tick labels are drawn as before. The names only appear inside the FLAG_DRAW_SCALE branch, so with that flag cleared, the setter has no visible effect. The javadoc will say so.

The file-per-iteration mode needs nothing extra. The names are fields on the instance, and each iteration reads them when it writes its picture. A name changed between two optimize calls applies to the files written afterwards. The class comment currently says the drawing is configured through the flags. I will add a sentence there that points to the new setter, so that comment stays accurate.

A test should check four things. First, draw(FLAG_DRAW_SCALE) without the setter still contains the current x1/x2 line. Second, custom names show up inside dollar signs at the same node positions. Third, a single null drops only that node and keeps the trailing semicolon. Fourth, two nulls leave no "(5,-0.6) node[anchor=north]" name line, while the "% draw the problem scale" comment and both grid commands are still present.

@@ -9,7 +9,8 @@
 /** A specialized version of DiRect that save the evolution of the minimization process
  *  using TikZ LaTeX library to be printed in a file or used to draw in end documents.<br>
  *  The draws can be configurated using the flags bellow:
- *  FLAG_ALL, FLAG_DRAW_SCALE, FLAG_DRAW_CENTERS, FLAG_SHOW_POT_RECTS, FLAG_SHOW_POT_RECTS_OBJETIVE, FLAG_SHOW_MIN_RECT_OBJETIVE
+ *  FLAG_ALL, FLAG_DRAW_SCALE, FLAG_DRAW_CENTERS, FLAG_SHOW_POT_RECTS, FLAG_SHOW_POT_RECTS_OBJETIVE, FLAG_SHOW_MIN_RECT_OBJETIVE<br>
+ *  The variable names printed beside the axes can be changed with setVariableNames.
  *
  */
 public class DiRectTikZ extends DiRect {
@@ -29,6 +30,12 @@
      * Bitwise OR of the FLAG_ constants. Rectangle outlines are drawn regardless.
      */
     private int flags;
+
+    /** Name of the first variable, written in math mode under the horizontal axis. Null omits it.*/
+    private String xName = "x1";
+
+    /** Name of the second variable, written in math mode left of the vertical axis. Null omits it.*/
+    private String yName = "x2";
 
     /** Flag to draw the scale.*/
     public final static int FLAG_DRAW_SCALE = 1;
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Sets the names printed beside the axes when FLAG_DRAW_SCALE is on. Each name is placed
+     * inside $...$ as given, so LaTeX math such as \alpha or x_1 can be used. The defaults are
+     * "x1" and "x2". A null name leaves that axis unnamed; the grid and bound labels are still drawn.
+     *
+     * @param xName name of the first variable, on the horizontal axis
+     * @param yName name of the second variable, on the vertical axis
+     */
+    public void setVariableNames(String xName, String yName) {
+        this.xName = xName;
+        this.yName = yName;
+    }
+
+    /**
      * Maps a unit coordinate to the 10-unit picture through the same transform used for
      * evaluation. Without a transform, 0.5 gives "5".
      */
@@ -119,7 +139,15 @@
             // spans unit coordinates times 10.
             out.println("\\draw (-0.2,0) node[anchor=east] {$"+xl[1]+"$} (-0.2,5) node[anchor=east] {$"+ Double.toString(xl[1]+(xu[1]-xl[1])/2) + "$} (-0.2,10) node[anchor=east] {$"+xu[1]+"$};");
             out.println("\\draw (0,-0.2) node[anchor=north] {$"+xl[0]+"$} (5,-0.2) node[anchor=north] {$"+ Double.toString(xl[0]+(xu[0]-xl[0])/2) + "$} (10,-0.2) node[anchor=north] {$"+xu[0]+"$};");
-            out.println("\\draw (-1,5) node[anchor=east] {$x2$} (5,-0.6) node[anchor=north] {$x1$};");
+            // An empty \draw is invalid TikZ, so the command is skipped when both names are null.
+            if (xName!=null || yName!=null) {
+                out.print("\\draw");
+                if (yName!=null)
+                    out.print(" (-1,5) node[anchor=east] {$"+yName+"$}");
+                if (xName!=null)
+                    out.print(" (5,-0.6) node[anchor=north] {$"+xName+"$}");
+                out.println(";");
+            }
         }
 
         if ((flags&FLAG_SHOW_POT_RECTS)!=0) {
